The FAQ detail screen trusts its launching Intent completely. If an entry has no question text, `item.Question.trim()` crashes the screen. A missing answer is handed straight to the HTML parser. If the single item is missing, the list is empty, or every entry is blank, the user gets a toolbar over an empty page and has to back out. A blank parent name also wipes the title.

The screen should show whatever is usable and hide the parts that are missing. It should keep the normal title when no category name is given. When nothing at all can be shown, it should close rather than show an empty page.

Today `onCreate` picks one of two paths. If `ITEM_EXTRA` is present, it casts the serializable to `FAQItem` and renders it. Otherwise it needs both `ITEMS_EXTRA` and `PARENT_EXTRA`. It then sets the title from the parent string, casts the list to `ArrayList<FAQItem>` without checking, and renders each entry. `addFaqItem` trims `item.Question` and passes `item.Answer` to `Html.fromHtml`. Nothing on either path checks that the data is actually there.

`hasExtra` only says the key exists, not that the value is non-null or the expected type. A null single item makes `addFaqItem` fail on `item.Question`. A null list fails in the for-each. Inside `addFaqItem`, a null `Question` throws at `trim()`. A null `Answer` goes straight to `Html.fromHtml`, which probably fails inside the HTML converter.

There is a quieter case too. An empty list, or a list whose entries are all blank, crashes nothing. The user just sees an empty content area under the toolbar, and the header comment calls that expected behaviour. The FAQ content probably comes from a server, so blank or partial entries are realistic. A screen reached by tapping a category should not turn into a dead end.

I want `addFaqItem` to decide for itself whether an entry has anything to show, and to report that back. It first normalises both fields to trimmed strings, treating null as empty. If both are empty, it returns false and inflates nothing. If only one is empty, that view is set to `View.GONE`, so there is no blank gap where a question or answer would be. The answer is still rendered from the original `item.Answer` through `Html.fromHtml`, so formatting is kept exactly as before. The trimmed copy only decides emptiness. The question is shown trimmed, as today.

In `onCreate` I count how many entries were actually added. Both extras are read as plain `Object` and checked with `instanceof` before casting: `FAQItem` for the single item, `List` for the collection. Each element of the collection is checked the same way. Wrong types and nulls are skipped instead of throwing `ClassCastException` or `NullPointerException`.

Switching the cast from `ArrayList` to `List` means the `ArrayList` import goes unused, so it becomes a `java.util.List` import. Callers still pass the same values and keys. FAQActivity puts a list with a parent string, and the adapters put a single `FAQItem`. None of that changes. The precedence also stays: with both kinds of extra present, only the single item is considered, so that comment stays true. The title is set only when the parent string is non-null and non-blank. Otherwise the activity keeps its default title instead of being blanked.

If the count is zero at the end, I call `finish()`. I considered showing an inline "no content" message instead. That would need a new string resource outside this class, and a hard-coded English string does not match how the rest of the screen gets its text. Closing returns the user to the list they came from, which is what Up and back do here anyway. Calling `finish()` after `setContentView` in `onCreate` is safe. The header comment must change, because "the screen stays empty" is no longer true.

Two examples show the difference. Take a single item with `Question` "  Roaming charges? " and `Answer` null. Today `setText` gets "Roaming charges?" and then `Html.fromHtml(null)` probably throws, so the activity crashes on open. With the change, the question shows as "Roaming charges?", the answer view is gone, one entry is counted, and the screen stays open. Now take FAQActivity passing an empty list with parent "Billing". Today the title becomes "Billing" and the page is empty. With the change, the title is still set, no entry is counted, and the activity finishes immediately.

A few edge cases remain. An answer of only whitespace counts as empty and is hidden. An answer made only of markup such as an empty paragraph is not trimmed away, so it still shows as an empty block. I accept that rather than parsing HTML twice. `Question` and `Answer` are probably plain `String` fields, given how they are used now.

Tests should cover these cases:
- A null single item closes the screen.
- A list mixing a null, a blank entry and a valid entry shows exactly one view.
- A null question with a non-empty answer hides the question view.
- A blank parent leaves the default title.
- An all-valid list still renders every entry in its original order.

@@ -1,8 +1,10 @@
 /*
  * Shows FAQ entries passed in the launching Intent, each as a question with its answer rendered
  * from HTML. A single item under ITEM_EXTRA takes precedence; otherwise both ITEMS_EXTRA and
- * PARENT_EXTRA must be present, and the parent string becomes the title. If neither case matches,
- * the screen stays empty. Up and back both just close the screen.
+ * PARENT_EXTRA must be present, and a non-blank parent string becomes the title. Entries that are
+ * missing or of the wrong type are skipped, and a missing question or answer hides that part only.
+ * If nothing usable remains, the screen closes instead of staying empty. Up and back both just
+ * close the screen.
  */
 package mv.com.dhiraagu.dhiraagu;
 
@@ -13,7 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import mv.com.dhiraagu.api.models.faq.FAQItem;
 import ui.binding.ToolbarContainerBinding;
@@ -38,33 +40,63 @@
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        int shown = 0;
         // With both kinds of extra present, only the single item is shown and the list is ignored.
         if (getIntent().hasExtra(ITEM_EXTRA)) {
-            FAQItem item = (FAQItem) getIntent().getExtras().getSerializable(ITEM_EXTRA);
-            addFaqItem(item);
+            Object item = getIntent().getExtras().getSerializable(ITEM_EXTRA);
+            if (item instanceof FAQItem && addFaqItem((FAQItem) item)) {
+                shown++;
+            }
         } else if (getIntent().hasExtra(ITEMS_EXTRA) && getIntent().hasExtra(PARENT_EXTRA)) {
-            setTitle(getIntent().getStringExtra(PARENT_EXTRA));
-            // Unchecked cast; the list must have been put as a Serializable ArrayList of FAQItem,
-            // as FAQActivity does.
-            ArrayList<FAQItem> items = (ArrayList<FAQItem>) getIntent().getExtras().getSerializable(ITEMS_EXTRA);
-            for (FAQItem item : items) {
-                addFaqItem(item);
+            String parent = getIntent().getStringExtra(PARENT_EXTRA);
+            if (parent != null && !parent.trim().isEmpty()) {
+                setTitle(parent);
             }
+            // The list is checked rather than cast blindly; nulls and foreign entries are skipped.
+            Object items = getIntent().getExtras().getSerializable(ITEMS_EXTRA);
+            if (items instanceof List) {
+                for (Object item : (List<?>) items) {
+                    if (item instanceof FAQItem && addFaqItem((FAQItem) item)) {
+                        shown++;
+                    }
+                }
+            }
+        }
+
+        // Nothing usable arrived, so close instead of leaving an empty screen behind.
+        if (shown == 0) {
+            finish();
         }
     }
 
-    private void addFaqItem(FAQItem item) {
+    private boolean addFaqItem(FAQItem item) {
+        String questionText = item.Question == null ? "" : item.Question.trim();
+        String answerText = item.Answer == null ? "" : item.Answer.trim();
+        // An entry with neither a question nor an answer has nothing to show.
+        if (questionText.isEmpty() && answerText.isEmpty()) {
+            return false;
+        }
+
         // Inflated with attachToRoot false, so the view is added explicitly below, in list order.
         View inflatedView = LayoutInflater.from(this).inflate(R.layout.faq_detail_item, binding.contentLayout, false);
 
         TextView question = inflatedView.findViewById(R.id.question);
         TextView answer = inflatedView.findViewById(R.id.answer);
 
-        question.setText(item.Question.trim());
-        // The answer is parsed as HTML, so markup in the stored text becomes formatted text
-        // instead of raw tags.
-        answer.setText(Html.fromHtml(item.Answer));
+        if (questionText.isEmpty()) {
+            question.setVisibility(View.GONE);
+        } else {
+            question.setText(questionText);
+        }
+        if (answerText.isEmpty()) {
+            answer.setVisibility(View.GONE);
+        } else {
+            // The answer is parsed as HTML, so markup in the stored text becomes formatted text
+            // instead of raw tags.
+            answer.setText(Html.fromHtml(item.Answer));
+        }
         binding.contentLayout.addView(inflatedView);
+        return true;
     }
 
     @Override
